The story player has no keyboard or D-pad control for changing stories, so people using a hardware keyboard or a remote cannot step through them directly. Left and right arrow keys should go to the previous and next story, one story per press.

The activity passes next/previous requests to the presenter from `onViewEvent`, and its own comment says that only next/previous events from fragments are acted on there. Nothing around it translates a key press into such a request. Unless a focused view handles it, a right arrow press therefore gets the default treatment, which at most moves focus.

I want to override `onKeyDown` and call `presenter.onNextStory()` or `presenter.onPreviousStory()`, the same kind of request the fragments' events stand for. Setting the pager's item directly would be the other route, but it would bypass whatever the presenter decides at the first and last story, so I leave those limits to it. I prefer `onKeyDown` to `dispatchKeyEvent` because the activity receives it only after the views have declined the key, so a focused view that needs arrows keeps them.

A held key sends repeated down events, and acting on each one would race through the stories. I act only when `repeatCount` is 0, but still consume the repeats, since otherwise the system could use them to move focus. Combinations such as Alt with an arrow go to `super`, as do a null event and every other key. One visible consequence is that a plain left or right press no longer moves focus once it reaches the activity. Up, down and Tab are unaffected, so the close button should still be reachable, though this needs checking on a device. Right always means next, even in a right-to-left layout, where the pager probably runs the other way.

For `KEYCODE_DPAD_RIGHT` with `repeatCount` 0 and no modifiers, the presenter gets no call today; with the override it gets one `onNextStory()` and the method returns true. The same key with `repeatCount` 3 returns true with no presenter call. A test should pin down both cases, the mirrored left key, and that a modified arrow never reaches the presenter.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
@@ -159,6 +160,24 @@
         finish()
     }
 
+    /**
+     * Left and right arrow keys that no focused view has handled step through the stories.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt + arrow keep their default handling.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without acting, so one press moves one story and
+        // the repeats do not move focus instead.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (event.repeatCount == 0) presenter.onNextStory()
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (event.repeatCount == 0) presenter.onPreviousStory()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onViewEvent(eventContext: ViewEventContext) {
         // Only next/previous events from fragments are acted on; any other ViewEventContext is
         // ignored.
